The SSL validity label can describe a store it no longer holds. If validating a new key store fails, the old date and colour stay; if an expired date is followed by none, the expiry tooltip remains. Panels also cannot ask the label what it concluded.

The label should always match the last store or date it was given. After a failed validation it should show only the prefix, in red, with the error message as tooltip. Without a date it should carry no tooltip. Panels should be able to read the outcome and be notified when it changes.

The label has one job: to tell the user whether the store next to it is still valid. It does that with three separate pieces of Swing state, namely text, foreground and tooltip. Not every path through the class sets all of these; some leave one or more of them as they are. That is harmless on a fresh label, but these labels are reused when the user picks another store, and then the leftovers start to matter.

The clearest case is the failure path in decorateByKeyStoreValidity. When a VelnonexException or a KeyStoreException arrives, the catch block traces it and calls showError, and the label is not touched at all. The comment there even says that the label keeps its previous text. Once the user has dismissed the message, the panel still shows a date, and nothing on it says that this date was read from something other than the store just chosen.

The second case is in decorateKeyStoreValidityDate. The foreground is reset before the null check, but setToolTipText(null) sits inside the branch for a non-null date. So an expired date followed by null gives a black label with just the prefix, and a tooltip that still claims expiry. The credential dialogs pass validityDate.orElse(null), so a null date is an ordinary input here and not a corner I can wave away.

The third gap is that the result is only painted. A dialog that wants to hold back its confirm button while the store is expired would have to compare the foreground with red or validate a second time. The label has already worked out the answer, so it should be able to give it.

These three have the same cause: there is no notion of which state the label is in, only property calls scattered over branches. I could add a setToolTipText(null) to the null branch and a setText to the catch block, and that would cure the two visible leftovers. It would still leave the next branch free to forget something, and it would do nothing for panels that need the outcome. I prefer to name the states and let one private method, showState, set text, colour and tooltip together.

Four states cover what the class can conclude. UNKNOWN means there is neither a date nor an error, VALID and EXPIRED follow isExpired, and FAILED means the validation itself broke. I keep FAILED apart from UNKNOWN because an absent store is a normal situation in a half-filled form, while a store that cannot be validated is a problem. Each constant carries its foreground, so the colour cannot drift away from the state: black for the first two, red for the others.

Take a label with the prefix Truststore that first gets a date expired on 2020-05-31 and then null. At present the first call gives red text and the ValidityExpired tooltip; the second gives the text Truststore in black, with the expiry tooltip still attached. With the new code the first call looks the same and the state is EXPIRED. The second gives Truststore in black, a null tooltip and the state UNKNOWN.

Now take the same label showing a valid date in 2030, after which the user picks a store whose validation throws a KeyStoreException with the message "not loaded". At present the 2030 text stays in black behind the error message. With the new code the text becomes Truststore in red, the tooltip reads "not loaded" and the state is FAILED. The error is still traced and still passed to showError exactly as before.

I update the label before showError, not after it. That call probably opens a modal dialog, and if the update came later, the stale date would remain on screen for as long as the dialog is open. For the tooltip I use getLocalizedMessage, which every throwable has, so I need no new language key that would have to exist in the translations. If the message is null the tooltip is simply absent, and the red prefix and the state still mark the failure.

When the prefix is empty, a failed label is blank, just as it already is for a missing date. The key manager client panel calls the variant without a prefix, so it will see this. I accept it: a blank label makes no false claim, the error has been shown, and the state still tells failure from absence. Putting the exception message in the label text would avoid the blank, but such messages can be long and would probably upset the layout of those panels.

For notification I rely on the bound property mechanism that Swing components already have, under the name validityState, instead of inventing a listener interface. firePropertyChange sends nothing when the old and new values are equal, so going from one expired store to another raises no event, which is right for a listener interested only in the outcome. I fire it last, after text, colour and tooltip are set, so a listener that looks at the label finds it consistent with the new state.

For existing callers the signatures stay the same, and the text, colour and tooltip for a valid or expired date do not change either. One side effect deserves a check: a panel that puts its own tooltip on such a label now loses it when it passes a null date. It already loses it with any non-null date, so I doubt that anyone depends on it, but the anonymous subclasses are worth a quick look. The field starts as UNKNOWN, so asking a label that was never decorated gives a sensible answer and not null.

The comments have to follow. The one in the catch block becomes false and must explain why the old text is dropped. The remark about resetting the foreground first loses its subject, because showState always sets the colour. The remark that an empty prefix leaves the label blank still holds and stays with the null case. The Javadoc of both decorating methods should mention the resulting state, since that is now something callers can read.

Tests should pin down sequences, not single calls, because the faults only appear on reuse. Expired then null must leave a null tooltip, black foreground and UNKNOWN. Valid then a failing validation must leave only the prefix, red foreground, the message as tooltip and FAILED; how to make the validator fail from a test still has to be checked, though an object that is no store at all is a likely candidate. Failed then valid must clear both the red and the tooltip. A property listener should see one event for valid to expired, none for expired to expired, and should already read the new text when it is called.

@@ -16,6 +16,8 @@
 
 /**
  * Label which decorate SSL Authentication components like KeyStore or TrustStore, etc
+ * <p>
+ * The label always describes the last keyStore or date it was given, see {@link #getValidityState()}.
  */
 public class SSLAuthenticationDecoratorLabel extends IBISJLabel {
 
@@ -23,6 +25,36 @@
 	 * Logger
 	 */
 	private static final IBISTracer TRACER = IBISTracer.getTracer(SSLAuthenticationDecoratorLabel.class);
+
+	/**
+	 * Name of the bound property which holds the validity state
+	 */
+	public static final String VALIDITY_STATE_PROPERTY = "validityState";
+
+	/**
+	 * Outcome of a decoration, which also determines the color of the label
+	 */
+	public enum ValidityState {
+		/** There is neither a validity date nor an error */
+		UNKNOWN(Color.BLACK),
+		/** The validity date is not expired */
+		VALID(Color.BLACK),
+		/** The validity date is expired */
+		EXPIRED(Color.RED),
+		/** The keyStore could not be validated */
+		FAILED(Color.RED);
+
+		private final Color foreground;
+
+		ValidityState(final Color aForeground) {
+			this.foreground = aForeground;
+		}
+	}
+
+	/**
+	 * Outcome of the last decoration
+	 */
+	private ValidityState validityState = ValidityState.UNKNOWN;
 
 	/**
 	 * Default Constructor
@@ -52,6 +84,9 @@
 
 	/**
 	 * Tries to decorate the validity of the provided keyStore
+	 * <p>
+	 * If the validation fails, only the prefix is shown and the state is
+	 * {@link ValidityState#FAILED}.
 	 *
 	 * @param keyStoreObject
 	 *            KeyStore object
@@ -77,9 +112,10 @@
 
 			// no validation possible if the keyStore is not set.
 		} catch (final VelnonexException | KeyStoreException ex) {
-			// On a validator or key store error the label keeps its previous text and the error is
-			// shown to the user.
+			// The previous text may belong to another keyStore, so it is replaced before the error
+			// is shown to the user.
 			TRACER.debug("decorateByKeyStoreValidity", ex);
+			this.showState(ValidityState.FAILED, aTypePrefix, ex.getLocalizedMessage());
 			IBISMessage.getInstance().showError(this, ex);
 		}
 	}
@@ -89,7 +125,8 @@
 	}
 
 	/**
-	 * Decorates the label with the keyStore validation date
+	 * Decorates the label with the keyStore validation date. Without a date the state is
+	 * {@link ValidityState#UNKNOWN}.
 	 *
 	 * @param aValidityDate
 	 *            Validity date
@@ -98,23 +135,14 @@
 	 */
 	public void decorateKeyStoreValidityDate(final KeyStoreDate aValidityDate, final String aTypePrefix) {
 
-		// Reset first so a label reused after an expired store does not stay red when the new date
-		// is null or valid.
-		this.setForeground(Color.BLACK);
-		if (aValidityDate != null) {
-			// Clears the expiry tooltip left by an earlier expired date.
-			this.setToolTipText(null);
-			if (aValidityDate.isExpired()) {
-				this.setForeground(Color.red);
-				this.setToolTipText(BasePanel.getLangString("ValidityExpired"));
-			} else {
-				this.setForeground(Color.BLACK);
-			}
-
-			this.setText(getLabelText(aValidityDate, aTypePrefix));
+		if (aValidityDate == null) {
+			// Without a date only the prefix is shown, so an empty prefix leaves the label blank.
+			this.showState(ValidityState.UNKNOWN, aTypePrefix, null);
+		} else if (aValidityDate.isExpired()) {
+			this.showState(ValidityState.EXPIRED, getLabelText(aValidityDate, aTypePrefix),
+					BasePanel.getLangString("ValidityExpired"));
 		} else {
-			// Without a date only the prefix is shown, so an empty prefix leaves the label blank.
-			this.setText(aTypePrefix);
+			this.showState(ValidityState.VALID, getLabelText(aValidityDate, aTypePrefix), null);
 		}
 	}
 
@@ -129,6 +157,29 @@
 		return aValidityDate.getDisplayString();
 	}
 
+	/**
+	 * @return Outcome of the last decoration, {@link ValidityState#UNKNOWN} before the first one
+	 */
+	public ValidityState getValidityState() {
+		return this.validityState;
+	}
+
+	/**
+	 * Sets text, color and tooltip together, so that nothing of an earlier state is left behind
+	 */
+	private void showState(final ValidityState aState, final String aText, final String aToolTip) {
+
+		final ValidityState previousState = this.validityState;
+		this.validityState = aState;
+
+		this.setForeground(aState.foreground);
+		this.setToolTipText(aToolTip);
+		this.setText(aText);
+
+		// Fired last so that listeners find the label already updated.
+		this.firePropertyChange(VALIDITY_STATE_PROPERTY, previousState, aState);
+	}
+
 	@Override
 	public String getComponentName() {
 		return "SSLAuthentication";
